A catalogue entry that has no lectures yet currently shows its count as 0个讲义, which reads like a failed load more than an empty catalogue. Let the screen that owns the list choose its own wording for entries with zero lectures, and have it take effect on rows already displayed. Screens that choose nothing must keep seeing exactly what they see today.

When a row is bound, the lecture count is read into `lectureNum` and joined to the fixed suffix 个讲义, whatever the number is. An entry with 12 lectures shows 12个讲义, which is fine, and an entry with 0 shows 0个讲义, which is grammatical but unhelpful: someone scanning the list has to notice the digit to learn that there is nothing inside. The cause is simply that the bind step has a single format and the adapter gives its owner no say in it.

I could hard-code a friendlier phrase for zero, but that would change what every existing screen displays and put a wording decision in the adapter. Hiding entries without lectures is worse, because the tap callback reports a row position, and an owner probably uses that position to look up its own list; dropping rows would shift those positions. So I prefer an optional text supplied by the owner, held as `emptyCountText` and null until set. The fragment that creates this adapter only supplies data and a click listener, so it stays on the null path and keeps its present output.

The condition needs to be narrow. The custom text applies only when `lectureNum` is exactly 0 and a text has been set; everything else goes through the existing concatenation. With 暂无讲义 supplied, a count of 0 shows 暂无讲义 where it used to show 0个讲义, while a count of 12 still shows 12个讲义. With nothing supplied, 0 still gives 0个讲义. I compare with zero and not with "less than one", so that a negative count, which would point to bad data, is not disguised as an empty catalogue. Both branches write to `tvCount`, so a recycled row bound to a non-null entry cannot carry over the wording of the entry it displayed before.

Timing matters too. The click listener can be stored silently because it is read at the moment of the tap, but the count text is read while a row is being bound, so a value set after the data arrives would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` when `result` is present. When `result` is null there is no count to redraw, and the stored text is picked up once data comes in. A full refresh is enough here, since this is a setting an owner changes rarely, and working out which rows have zero lectures would add code for little gain. Passing null restores the numeric form, and an empty string is taken literally and leaves the count blank.

A test should bind entries with counts 0 and 12, first with no text and then with one, and check all four results. It should also set the text after the data and confirm that a refresh is signalled, clear it with null and see 0个讲义 return, and rebind one holder from a zero entry to a non-zero one.

@@ -45,8 +45,13 @@
         if (resultBean != null) {
             holder.tvTitle.setText(resultBean.getCatalogue());
             int lectureNum = resultBean.getLectureNum();
-            // The count is followed by the suffix 个讲义, so 12 shows as 12个讲义.
-            holder.tvCount.setText(lectureNum+"个讲义");
+            if (lectureNum == 0 && emptyCountText != null) {
+                // The owner has chosen its own wording for a catalogue without lectures.
+                holder.tvCount.setText(emptyCountText);
+            } else {
+                // The count is followed by the suffix 个讲义, so 12 shows as 12个讲义.
+                holder.tvCount.setText(lectureNum+"个讲义");
+            }
 
             // A new listener replaces the one from any earlier bind of this recycled view and
             // reports the position this row was bound with.
@@ -100,4 +105,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Shown in place of the count for entries with zero lectures; null keeps the numeric form,
+     * 0个讲义.
+     */
+    private CharSequence emptyCountText;
+
+    /**
+     * Sets the text shown for catalogue entries that have no lectures. Entries with lectures are
+     * not affected. May be called before or after the data is supplied.
+     *
+     * @param emptyCountText the text to show, or null to go back to the numeric form
+     */
+    public void setEmptyCountText(CharSequence emptyCountText) {
+        this.emptyCountText = emptyCountText;
+        // The text is read while binding, so rows that already show a count must be bound again.
+        // Without data there is no count to redraw.
+        if (result != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
